The permission helper can only ask for one permission per call. Screens that need several at once, such as storage plus camera for picking or taking photos, cannot do it in one step. If they call the helper twice in a row, the second request overwrites the first. The first answer is then dropped and the listener never hears about it.

I want to request several permissions in one system dialog and get one answer: agree only if every permission was granted, refuse if any was denied. I also want a quick way to check whether a whole group is already granted.

Existing single-permission calls must behave exactly as they do now.

Today `req` takes one permission string. It maps it through `getRequestCodeByPermission` to a code from 0 to 9, stores that code in the static `CODE` and calls `ActivityCompat.requestPermissions` with a one-element array. `onResult` then compares the incoming request code with `CODE`. It looks only at `grantResults[0]` and calls `onAgree` or `onRefuse` on the single static listener. Everything is shaped around one permission per round trip.

That shape causes trouble as soon as a screen needs two permissions. The program has photo-related screens that request `STORAGE` and separately check `CAMERA`. If such a screen wanted to ask for both through this class, it would call `req` twice. Take `req(activity, STORAGE)` followed by `req(activity, CAMERA)`. `CODE` becomes 6 and then 3. When the answer for code 6 arrives, `onResult` sees 6 != 3 and drops it, exactly as the comment in `onResult` describes. The listener only ever learns about the camera. The class gives no way around this, because `CODE` and the listener are single static slots.

The platform already supports asking for several permissions in one call, and the system returns one grant entry per permission under a single request code. So the natural fix is to let `req` accept several permissions and pass them through in one `requestPermissions` call. I will add an overload `req(Activity activity, String... permissions)` next to the existing one. Java overload resolution picks the fixed-arity `req(Activity, String)` first whenever a single `String` is passed. Every existing call such as `req(this, PermissionUtil.PHONE)` or `req(fabu_select_ok_zufang.this, PermissionUtil.STORAGE)` therefore keeps binding to the current method and behaves exactly as before.

The combined request needs a request code. One option is to derive a code from the set of permissions, for example a bitmask of the individual codes. But `onResult` only matches against the most recent `CODE` anyway, so distinguishing different combinations gains nothing here. It would also produce codes that overlap the single codes 0 to 9. A single reserved constant, `MULTIPLE_CODE = 10`, is simpler. It sits just past the existing range, so a combined answer can never be mistaken for a single-permission answer. It is also not -1, so the comment on `CODE` about the starting value matching nothing stays true. I will also note next to the permission constants that 10 is taken, so nobody later adds an eleventh permission with that value.

The varargs overload needs two small special cases. With no permissions it should request nothing and just return the instance, the same way `req` returns the instance when `ENABLE` is false. Handing an empty array to the system is pointless at best. With exactly one permission, which happens when a caller passes a one-element array explicitly, it should delegate to the single-permission `req`. That way the permission keeps its own code from `getRequestCodeByPermission` and behaves exactly like a direct single call. In that delegation the argument `permissions[0]` has static type `String`, so the call resolves to the fixed-arity method and does not recurse. Only with two or more permissions does it set `CODE = MULTIPLE_CODE` and pass the whole array to `ActivityCompat.requestPermissions`. The request itself stays inside the `ENABLE` check, like the existing method.

Then `onResult` has to judge the whole grant array instead of the first entry. The current branch checks `grantResults[0] == PERMISSION_GRANTED` for agree and the opposite for refuse, both guarded by `grantResults.length > 0`. I will keep the length guard and loop over every entry. Agree is reported only if all entries are granted; otherwise refuse is reported. An empty array, which the system delivers when the request is interrupted, still triggers neither callback. The existing comment says so, and I will keep that sentence true.

For a single-permission request this is identical to today. There is one entry, so "all granted" means "the first one is granted". A grant array holding just `PERMISSION_GRANTED` gives `onAgree` before and after, and one holding just `PERMISSION_DENIED` gives `onRefuse` before and after. The difference only shows for longer arrays. Take `PERMISSION_GRANTED` followed by `PERMISSION_DENIED` under code 10. The present lines would report `onAgree`, because they only look at index 0. The new lines report `onRefuse`, because the camera or storage half was denied, and that is what a caller needing both wants to know.

The `ENABLE` check and the `requestCode == CODE` check in `onResult` stay exactly as they are. The listener null checks also stay, so an activity that forwards results without ever setting a listener is still safe. I will restructure them slightly so the null check wraps the agree/refuse choice once instead of being repeated in both branches.

A matching check helper fits the same purpose. Callers such as the rental form request `STORAGE` and check `CAMERA` with `permissionWhetherAllowed`, one permission at a time. I will add `permissionWhetherAllowed(Activity mContext, String... requestStrings)`, which returns true only when every listed permission is already granted. It loops and calls the single-permission version, which resolves to the fixed-arity method because each element is a `String`. Existing two-argument calls keep binding to the current method. With an empty list it returns true, since nothing is missing. That mirrors the empty `req` requesting nothing, and I will document it so it is not a surprise.

I considered telling the caller which of the permissions were denied. That would mean changing `ResultListener`. Several activities and a fragment implement it as anonymous classes with just `onAgree` and `onRefuse`. Adding a method to the interface would break all of them, so the all-or-nothing answer is the right scope for now. Callers that need detail can still use the new check helper afterwards to see what is missing.

Several comments need mending because they would become false. The header says the class requests one permission at a time. The doc on `req` says only one permission is sent per call. The comment on the permission constants says codes run from 0 to 9 with nothing about the reserved value. The comment inside `onResult` says only the first entry is checked. The doc on `ResultListener` describes a grant or denial of "the requested permission". Each of these will be reworded to cover the combined case, without changing what it says about the single case.

A test should pin down the following. A single call still uses the mapped code, for example 6 for `STORAGE`. A call with `STORAGE` and `CAMERA` sets `CODE` to 10 and sends both strings in one array. `onResult(10, {GRANTED, GRANTED})` calls `onAgree`, and `onResult(10, {GRANTED, DENIED})` calls `onRefuse`. `onResult(10, {})` calls nothing. `onResult(6, ...)` after a combined request is ignored. A varargs call with a single element behaves exactly like the plain call. With `ENABLE` false the combined request asks for nothing. The multi-check helper returns false when any one permission is missing.

@@ -1,10 +1,12 @@
 /*
- * Requests one Android runtime permission at a time and routes the system's answer to a single
- * shared listener. req maps the permission to a fixed request code, stores it in CODE and asks the
- * system. The activity must then pass its permission-result code and grant array to onResult,
- * which calls onAgree or onRefuse only when the code matches the last request. Listener, code and
- * instance are all static, so a newer request or listener replaces the earlier one. ENABLE turns
- * off requesting, registering and dispatching together.
+ * Requests Android runtime permissions and routes the system's answer to a single shared listener.
+ * req with one permission maps it to a fixed request code, stores it in CODE and asks the system.
+ * req with several permissions asks for all of them in one dialog under MULTIPLE_CODE. The
+ * activity must then pass its permission-result code and grant array to onResult, which calls
+ * onAgree when every entry is granted or onRefuse when any entry is denied, and only when the code
+ * matches the last request. Listener, code and instance are all static, so a newer request or
+ * listener replaces the earlier one. ENABLE turns off requesting, registering and dispatching
+ * together.
  */
 package com.utils;
 
@@ -41,7 +43,8 @@
     private static ResultListener listener;
     /**
      * Each permission string is paired with a distinct request code from 0 to 9, which
-     * getRequestCodeByPermission uses for the lookup.
+     * getRequestCodeByPermission uses for the lookup. Code 10 is reserved for MULTIPLE_CODE and
+     * must not be given to a single permission.
      */
     public static String CONTACTS = Manifest.permission.READ_CONTACTS;
     public static final int CONTACTS_CODE = 0;
@@ -72,6 +75,12 @@
 
     public static String STORAGE2 = Manifest.permission.WRITE_EXTERNAL_STORAGE;
     public static final int STORAGE_CODE2 = 9;
+
+    /**
+     * Request code used when several permissions are asked for in one call. It lies outside the
+     * single-permission codes 0 to 9, so a combined answer is never mistaken for a single one.
+     */
+    public static final int MULTIPLE_CODE = 10;
 
     private PermissionUtil() {
     }
@@ -87,13 +96,34 @@
     }
 
     /**
-     * Only one permission is sent per call. The instance is returned even when ENABLE is false and
+     * Sends exactly one permission under its own request code. To ask for several permissions in
+     * one dialog, use the varargs overload. The instance is returned even when ENABLE is false and
      * no request was made.
      */
     public static PermissionUtil req(Activity activity, String permission) {
         if (ENABLE) {
             CODE = getRequestCodeByPermission(permission);
             ActivityCompat.requestPermissions(activity, new String[]{permission}, CODE);
+        }
+        return getInstance();
+    }
+
+    /**
+     * Asks for several permissions in one system dialog. With two or more permissions the request
+     * is stored under MULTIPLE_CODE, and onResult reports onAgree only if all of them are granted.
+     * A single permission is passed on to the one-permission req so that it keeps its own code.
+     * An empty list requests nothing. The instance is returned in every case.
+     */
+    public static PermissionUtil req(Activity activity, String... permissions) {
+        if (permissions.length == 0) {
+            return getInstance();
+        }
+        if (permissions.length == 1) {
+            return req(activity, permissions[0]);
+        }
+        if (ENABLE) {
+            CODE = MULTIPLE_CODE;
+            ActivityCompat.requestPermissions(activity, permissions, CODE);
         }
         return getInstance();
     }
@@ -139,16 +169,23 @@
         // Results for any other request code are dropped, including those from earlier req calls
         // that a later req has overwritten.
         if (ENABLE && requestCode == CODE) {
-            // Only the first entry is checked, since req always asks for a single permission. An
+            // Every entry is checked, so a combined request counts as agreed only when all of its
+            // permissions are granted. A single request has one entry and behaves as before. An
             // empty grant array triggers neither callback.
-            if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            if (grantResults.length > 0) {
+                boolean allGranted = true;
+                for (int result : grantResults) {
+                    if (result != PackageManager.PERMISSION_GRANTED) {
+                        allGranted = false;
+                        break;
+                    }
+                }
                 if (listener != null) {
-                    listener.onAgree();
-                }
-            } else if (grantResults.length > 0
-                    && grantResults[0] != PackageManager.PERMISSION_GRANTED) {
-                if (listener != null) {
-                    listener.onRefuse();
+                    if (allGranted) {
+                        listener.onAgree();
+                    } else {
+                        listener.onRefuse();
+                    }
                 }
             }
         }
@@ -167,8 +204,21 @@
     }
 
     /**
-     * Callbacks fired by onResult. onAgree runs on a grant and onRefuse runs on a denial of the
-     * requested permission.
+     * Checks several permissions at once without asking the user. It returns true only when every
+     * listed permission is already granted, and true for an empty list since nothing is missing.
+     */
+    public static boolean permissionWhetherAllowed(Activity mContext, String... requestStrings) {
+        for (String requestString : requestStrings) {
+            if (!permissionWhetherAllowed(mContext, requestString)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Callbacks fired by onResult. onAgree runs when every requested permission is granted and
+     * onRefuse runs when at least one of them is denied.
      */
     public interface ResultListener {
         void onAgree();
